The errors for a misplaced key word mislead the script author. When `let` appears where the parsing context forbids it, the message calls it a controlling statement, although it declares a variable. When a reserved word such as `from` or `class` is used, the message never says which word is at fault.

Both errors should name the word and describe it correctly. A reserved word should be reported with what it is kept for, and a context rejection should list the key words allowed there. The message texts change; what is rejected and the exception type do not.

Two rejections happen once a word has been matched against `KEY_WORD_TRANSITIONS`. If the first flag of the entry is true, the word is reserved and an `IllegalStateException` is thrown. If the first flag is false, a parsing context is active and the second flag is false, another `IllegalStateException` is thrown. Both decisions look right to me. What is wrong is the account each gives of itself, because neither message uses what the table and the matched word already tell us.

The context message has one fixed phrase, "Cannot use controlling statements such as $foundWord in this context at: ", for every key word whose second flag is false. That phrase suits `if` or `while`. But the entry for `let` is also `Triple(false, false, ...)`, and its invoker builds a `VarDeclarationState`. So `let` goes through the same throw and is called a controlling statement, which it is not. The cause is that the branch treats "not allowed in a context" and "controlling statement" as the same thing.

The reserved message is worse in a different way. It reads "Reserved key word is used at: " followed by whatever `genCharRef` returns, and `foundWord` sits in scope unused. The reference is probably a position, perhaps with some surrounding text. Either way, the author has to work back from it to the word. That matters most for `from` and `as`, which are natural variable names, so someone may not suspect that they are reserved at all.

Take `let` met while `parsingContext` is something other than `ParsingContext.None`. Today `rulesEntry.first` is false, `rulesEntry.second` is false, and the text is "Cannot use controlling statements such as let in this context at: " plus the reference. What I want is "Cannot use variable declarations such as let in this context (allowed key words: function, when) at: " plus the same reference. The exception type is the same, and so is the condition that leads to it.

Now take `from` used as a name. Its first flag is true, so today the text is "Reserved key word is used at: " plus the reference. After the change it is "Reserved key word from is used (kept for module imports and exports) at: " plus the reference. The author sees the word and learns why it is unavailable, which is enough to decide on a different name without opening any documentation.

For the statement wording I put the description on `KeyWordStateInvoker`, as a `statementKind` property that defaults to "controlling statements". The invoker is already the part of an entry that knows what the key word turns into, so the `let` invoker can say "variable declarations" right beside the state it creates. The default keeps the present wording for the other context-barred key words, and it means that any Kotlin implementation of the interface elsewhere still compiles without supplying the property.

I considered replacing the `Triple` with a dedicated entry class carrying a description. It would read better, but `KEY_WORD_TRANSITIONS` is a public value with an explicit type, and other code may read it through `first`, `second` and `third`. Changing that type to improve two messages is a poor trade. A special case for the string `let` at the throw would also work, but it would hide the classification far from the entry it belongs to.

Reserved words cannot use the invoker route, since their third component is null. They get a small private map, `RESERVED_WORD_PURPOSES`, next to the table. The async and await purpose comes straight from the comment above those two entries. The others I infer from the words: `import`, `from`, `export` and `as` probably belong to modules, `class` and `new` to classes, and `try`, `catch` and `throw` to exceptions. Of these, `as` is the least certain, and a maintainer may want to reword it.

A second map keyed by the same words can fall behind the first. If someone adds a reserved word and forgets its purpose, the lookup falls back to "future use", so the message stays truthful and still names the word. I also say in the table's comment that a reserved word needs a purpose. That seems proportionate: a missing purpose only costs some detail in an error and never changes whether a word is refused.

The list of allowed key words should not be typed by hand, because the second flag already defines it. I derive it by filtering the table on that flag and joining the keys. With the table as documented, where the flag holds only for `function` and `when`, this gives "function, when". `mapOf` keeps insertion order and so does the filtered result, so the order in the message is stable. The value has to be declared after the table, since companion properties are initialised in order.

There is one typing detail. `foundWord` comes from `currNode?.word` and is nullable, and checking `rulesEntry != null` is not something I want to depend on to make it non-null. Testing both in the same condition gives a smart cast to `String` for the new helpers. It cannot alter which branch runs, because `rulesEntry` is already null whenever `foundWord` is null.

The invoker passed to the context error is nullable too. For a documented reserved word that never matters, since the first flag throws before the context is examined. An entry with a false first flag and no invoker would be a registration mistake. I let the kind fall back to plain "statements" in that case, so the error remains readable and does not turn into a null failure. The order of the two checks stays as it is, so a reserved word inside a context is still reported as reserved.

The visible effect is limited to message text. `StartState` only constructs this state with an index, the expression and a root node, and the constructor is untouched. Anything that compares the full old messages would notice, for example an existing test, and that still has to be checked. I keep the opening words of both messages and leave the character reference at the very end, so the part that locates the problem is found where it is today.

Tests should pin the `let` case in an active context, checking that the text says "variable declarations such as let" and does not contain "controlling statements". An `if` in the same context should still say "controlling statements such as if" and list `function, when`. Each reserved word should throw with its own name in the text and a purpose other than "future use", which also guards the two maps against drifting apart. Finally, `let` with `ParsingContext.None` should still produce its declaration state.

@@ -5,6 +5,8 @@
  * keywords allowed when a parsing context is active, and supply a factory for the keyword's own
  * state. That state is built from this state's start index, expression and root. Any identifier
  * that does not match an entry is handed to VariableState from the same start index.
+ * Both rejections name the offending word: a reserved word is reported with what it is kept for, and
+ * a keyword barred by the parsing context with its kind and the keywords that are allowed there.
  */
 package com.amazon.grout.common.fsa
 
@@ -28,6 +30,10 @@
          * allows the keyword when evaluatorContext.parsingContext is not None, which holds only
          * for "function" and "when". third creates the keyword's state and is null for every
          * reserved word.
+         *
+         * When a parsing context rejects a keyword, the error describes it by the statementKind of
+         * its invoker. A reserved word has no invoker, so its description comes from
+         * RESERVED_WORD_PURPOSES and should be added there as well.
          */
         val KEY_WORD_TRANSITIONS:
                 Map<String, Triple<Boolean, Boolean, KeyWordStateInvoker?>> = mapOf(
@@ -67,6 +73,8 @@
                 }
             }),
             "let" to Triple(false, false, object : KeyWordStateInvoker {
+                override val statementKind: String = "variable declarations"
+
                 override fun createState(startIndex: Int, expression: String, astNode: ASTNode): GroutFSAState {
                     return VarDeclarationState(startIndex, expression, astNode)
                 }
@@ -96,6 +104,30 @@
             "async" to Triple(true, false, null),
             "await" to Triple(true, false, null),
         )
+
+        /**
+         * What each reserved word is kept for, worded to follow "kept for" in the error message.
+         */
+        private val RESERVED_WORD_PURPOSES: Map<String, String> = mapOf(
+            "import" to "module imports and exports",
+            "from" to "module imports and exports",
+            "export" to "module imports and exports",
+            "as" to "module imports and exports",
+            "class" to "class definitions",
+            "new" to "class definitions",
+            "try" to "exception handling",
+            "catch" to "exception handling",
+            "throw" to "exception handling",
+            "async" to "asynchronous execution",
+            "await" to "asynchronous execution",
+        )
+
+        /**
+         * The keywords that may be used while a parsing context is active, in table order. It is
+         * derived from the second flag, so it must be declared after KEY_WORD_TRANSITIONS.
+         */
+        private val CONTEXT_KEY_WORDS: String =
+            KEY_WORD_TRANSITIONS.filterValues { it.second }.keys.joinToString(", ")
     }
 
     override fun transition(
@@ -127,18 +159,15 @@
         val foundWord = currNode?.word
         // A trie word with no entry in the map is treated the same as a plain identifier.
         val rulesEntry = if (foundWord == null) null else KEY_WORD_TRANSITIONS[foundWord]
-        if (rulesEntry != null) {
+        if (foundWord != null && rulesEntry != null) {
             if (rulesEntry.first) {
-                throw IllegalStateException("Reserved key word is used at: ${
-                    genCharRef(evaluatorContext)
-                }")
+                throw reservedWordError(foundWord, evaluatorContext)
             }
             // While a parsing context is active, only keywords whose second flag is true may start
             // a statement.
             if (evaluatorContext.parsingContext != ParsingContext.None
                 && !rulesEntry.second) {
-                throw IllegalStateException("Cannot use controlling statements such as $foundWord in this " +
-                    "context at: ${genCharRef(evaluatorContext)}")
+                throw parsingContextError(foundWord, rulesEntry.third, evaluatorContext)
             }
             // The keyword state receives startIndex rather than i, so it begins at the start of
             // the keyword itself.
@@ -153,9 +182,42 @@
     }
 
     /**
-     * Factory for a keyword's state; each map entry supplies an anonymous implementation.
+     * Builds the error for a reserved word. A word without a registered purpose is still named, and
+     * is reported as kept for future use.
+     */
+    private fun reservedWordError(
+        keyWord: String, evaluatorContext: EvaluatorContext
+    ): IllegalStateException {
+        val purpose = RESERVED_WORD_PURPOSES[keyWord] ?: "future use"
+        return IllegalStateException("Reserved key word $keyWord is used (kept for $purpose) at: ${
+            genCharRef(evaluatorContext)
+        }")
+    }
+
+    /**
+     * Builds the error for a keyword that the active parsing context does not allow. The keyword is
+     * described by what its own state handles, so that "let" is not called a controlling statement.
+     */
+    private fun parsingContextError(
+        keyWord: String, invoker: KeyWordStateInvoker?, evaluatorContext: EvaluatorContext
+    ): IllegalStateException {
+        val statementKind = invoker?.statementKind ?: "statements"
+        return IllegalStateException("Cannot use $statementKind such as $keyWord in this context " +
+            "(allowed key words: $CONTEXT_KEY_WORDS) at: ${genCharRef(evaluatorContext)}")
+    }
+
+    /**
+     * Factory for a keyword's state; each map entry that is not a reserved word supplies an
+     * anonymous implementation.
      */
     interface KeyWordStateInvoker {
+        /**
+         * Plural name for the kind of statement the keyword starts, used in error messages.
+         * Keywords that do not steer the control flow should override it.
+         */
+        val statementKind: String
+            get() = "controlling statements"
+
         fun createState(startIndex: Int, expression: String, astNode: ASTNode): GroutFSAState
     }
 }
